Pressing F1 or F2 in the running game always opens the test screen or jumps straight into a test level. The root key listener is installed unconditionally, so any build handed to players on desktop, or run from a harness, carries these shortcuts. There is no way to switch them off.

The game should be able to start with the debug keys disabled. This should work from code that constructs the game and from a launch setting (the `game.debugKeys` system property). Today's behaviour must stay the default, so existing launch code and tests keep the shortcuts unless they opt out.

Right now `initScreens` sets up the layer manager, pushes the `LoadingLayer`, hides `GameStage.overlay`, and then always adds an `InputListener` to `GameStage.root`. On F1 that listener pushes a `TestScreen` unless one is already on top. On F2 it sets `GameConfig.testLevel` to true and transitions to a fresh `GameBoard`. Nothing gates this. Every instance of the game gets both shortcuts, including one started by a release launcher.

F2 is the more worrying of the two. It flips a global test flag and replaces whatever layer is current, which could drop a player out of a session into a test level.

The obvious candidate for a gate is `GameResources.debugMode`, which `initialize` already sets to false. I don't want to tie the keys to it. That flag is part of the resource loader's configuration and probably changes how resources load or log. Keying the shortcuts off it would also turn them off today, because it is hard-coded to false. That would silently change current behaviour, which the task rules out.

So the decision belongs to the game instance itself. I'll add a final boolean field, `debugKeysEnabled`, set through a new `MainGame(boolean)` constructor. The existing no-argument constructor has to keep working: the desktop launcher calls `new MainGame()`, and the test harness keeps a `MainGame` built the same way. I'll write that constructor explicitly and have it delegate with a value read from a system property. The property name is `game.debugKeys`, exposed as the `DEBUG_KEYS_PROPERTY` constant, and the default is "true". A launch configuration can then opt out without any code change, and code that wants certainty can pass the boolean directly.

The property is parsed with `Boolean.parseBoolean`, so its semantics are strict:
- Unset: the default "true" applies and the keys are installed, exactly as now.
- `-Dgame.debugKeys=false`: gives false, and no listener is added.
- Any spelling of true in any case: enables the keys.
- Anything else, such as "yes" or "1": also disables them.

Failing closed on junk values seems right for a switch whose purpose is to keep test shortcuts out of shipped builds. I'll describe it in the Javadoc as "false turns the debug keys off". A reader should still know that only "true" keeps them on when the property is set.

In `initScreens` I'll move the listener into a private `installDebugKeys` method and call it only when the field is true. The switch body stays identical, including:
- the empty branch when a `TestScreen` is already on top;
- setting `testLevel` before constructing the `GameBoard`;
- returning false so other root listeners still see the event.

The existing comment describing the listener moves onto the new method. That keeps it accurate, since it still describes that code.

Things that must not move:
- `LayerManager.init`, the `LoadingLayer` push, and hiding the overlay happen before the check and stay in the same order.
- Only the key listener depends on the flag.
- Reading the property in the constructor rather than in `initScreens` fixes the decision at construction time. A later change to the system property will not affect an already-built game, which makes the behaviour predictable for the harness.
- I'll add a plain `isDebugKeysEnabled` getter so a test can assert the resolved value without reaching into `GameStage`.

The class header comment currently says `initScreens` "adds F1/F2 debug keys". That becomes conditional, so the sentence needs to say the keys are added only when enabled and name both ways to control them. The only other comments about this listener sit directly above it or inside its switch, and they move with it.

A test should pin down several things:
- `new MainGame()` with no property set reports the keys as enabled.
- With the property set to "false", or to an arbitrary word, before construction, it reports them as disabled.
- `new MainGame(false)` reports disabled regardless of the property.
- If the harness can drive `initScreens`, a game built with `false` leaves `GameStage.root` without the extra listener. Firing F2 there should leave `GameConfig.testLevel` untouched, while the default game still sets it to true.

@@ -1,7 +1,8 @@
 /*
  * Sets up the game on p.sunmes.les.BaseGame. initialize configures a 720x1280 world, GameResources
  * loading options and fonts, then builds the Stage on a SpriteBatch shared with GameResources.
- * initScreens starts LayerManager with a LoadingLayer and adds F1/F2 debug keys. loadData
+ * initScreens starts LayerManager with a LoadingLayer and adds the F1/F2 debug keys when they are
+ * enabled through the constructor or the game.debugKeys system property (on by default). loadData
  * registers the level table and then loads it, and onDispose releases every layer.
  */
 package com.evvebex.game.scene;
@@ -28,6 +29,26 @@
 import p.sunmes.les.core.GameStage;
 
 public final class MainGame extends p.sunmes.les.BaseGame {
+
+    /** System property read by the no-argument constructor; "false" turns the debug keys off. */
+    public static final String DEBUG_KEYS_PROPERTY = "game.debugKeys";
+
+    /** Whether initScreens installs the F1/F2 debug key listener. */
+    private final boolean debugKeysEnabled;
+
+    /** Debug keys follow the game.debugKeys system property and stay on when it is unset. */
+    public MainGame() {
+        this(Boolean.parseBoolean(System.getProperty(DEBUG_KEYS_PROPERTY, "true")));
+    }
+
+    /** @param debugKeysEnabled true to let F1 open a TestScreen and F2 start a test GameBoard */
+    public MainGame(boolean debugKeysEnabled) {
+        this.debugKeysEnabled = debugKeysEnabled;
+    }
+
+    public boolean isDebugKeysEnabled() {
+        return debugKeysEnabled;
+    }
 
     @Override
     protected final void initialize() {
@@ -77,9 +98,19 @@
 
         GameStage.overlay.setVisible(false);
 
-        // Key listener on the root. F1 pushes a TestScreen unless one is already on top,
-        // and F2 starts a debug GameBoard. Returning false leaves the event unhandled for other
-        // listeners.
+        // The F1/F2 debug keys are only installed when enabled, so a game started with them off
+        // gets no root key listener from this class.
+        if (debugKeysEnabled) {
+            installDebugKeys();
+        }
+    }
+
+    /**
+     * Key listener on the root. F1 pushes a TestScreen unless one is already on top,
+     * and F2 starts a debug GameBoard. Returning false leaves the event unhandled for other
+     * listeners.
+     */
+    private void installDebugKeys() {
         GameStage.root.addListener( new InputListener(){
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
